The two blocking helpers that hand work to the main thread and wait for it are fragile. If called on the main thread they block for good, because the posted work queues behind the waiting caller. If the work throws, the caller of the BlockingTask variant is never woken, and the Runnable variant carries on as though nothing went wrong. A spurious wake-up can also return an empty result early. Both should be safe to call from any thread, always return, and report a failure to the waiting caller. A task the main looper refuses should fail at once.

Today runOnMainAndWait takes the task's monitor, posts the task, calls task.wait() once and returns task.result. The comment above it already warns that the caller must not be the main thread. Nothing enforces that, though. A call made on the main thread parks that thread in wait(), and the posted task can never run, so the app hangs. The one caller I know of, in the user agent code, checks isMainThread itself before calling. That shows the helper is easy to misuse, and every caller has to remember the same guard.

The second problem lies in BlockingTask.run. It calls compute(), stores the result and only then enters synchronized(this) to notify. If compute() throws, the exception goes up the main looper and notify is never reached. The waiting thread stays in wait() for good, or until the process dies from the uncaught exception. A single wait() with no condition is also open to spurious wake-ups. Object.wait may return without a notify, and the caller would then read task.result while it is still null or left over from an earlier run.

runOnMainThreadAndWait has a latch and counts down in finally, so the caller is always freed. But it has the same main-thread deadlock, and a throwing runnable is reported on the main thread rather than to the caller. The caller returns as if the work had succeeded. The widget update worker calls it from a background job. There a failed refresh is the worker's business, and crashing the main thread over it is the wrong outcome.

Both helpers also ignore the boolean from post. Handler.post returns false when the looper is quitting. In that case the task is never run, and either helper waits forever. That is unlikely for the main looper, but it is cheap to turn into an immediate IllegalStateException rather than a hang.

My approach is the same for both methods. If isMainThread() is true, run the work inline and return, which matches what runOnMainThread already does for the non-blocking case. Otherwise post it, fail fast if posting is refused, wait until the work has really finished, and rethrow on the calling thread whatever the work threw. One could instead keep the assertion-only style of assertBackgroundThread and forbid main-thread calls. But assertions are off in normal builds, and running inline is the only answer that returns a value on the main thread.

For BlockingTask I add a private done flag and a private failure field next to the public result. run() now computes outside the lock, because holding the monitor during compute buys nothing. It catches any Throwable, then inside synchronized(this) stores result, failure and done = true and calls notifyAll. The caller loops on while (!task.done) task.wait(), which handles spurious wake-ups. Moving the writes inside the monitor also makes their visibility plain, rather than resting on the notify block coming after an unsynchronized write. I keep result public and keep run final. Callers may still read result directly, and the compute contract does not change.

For the Runnable variant I keep the latch and awaitUninterruptibly, and capture the throwable in a one-element array inside the posted lambda. The countDown in finally happens after the catch stores it. The latch's countDown/await pair gives the waiting thread a happens-before edge, so reading failure[0] afterwards is safe without extra locking. A small private static helper then rethrows. A RuntimeException or Error is rethrown as is, so callers can still catch specific types. Anything else, such as a checked exception smuggled out of compute, is wrapped in a RuntimeException. The BlockingTask path uses the same helper through a package-private getOrThrow.

A BlockingTask instance might be reused for a second call. A stale done from the first run would then make the loop return at once. So, while holding the monitor and before posting, runOnMainAndWait clears result, failure and done. A reset after posting would race with the main thread, so it has to come first. I do this in a small synchronized prepare method on the task. Reusing a task while an earlier posting of it is still pending, for example after the caller was interrupted out of wait(), is a misuse I do not try to support.

Interruption is unchanged. runOnMainAndWait still declares InterruptedException and lets task.wait() throw it, leaving the posted task to run later. runOnMainThreadAndWait still waits uninterruptibly and restores the interrupt flag. The failure path is new. If a BlockingTask is ever posted by hand through post() instead of through runOnMainAndWait, its exception is now kept on the task rather than thrown on the main thread. I think that is probably rare, since the class exists only to be waited on, but it is worth keeping in mind. The file header comment describes the two blocking helpers, so I extend it to say they run inline on the main thread and rethrow on the caller. The "must not be the main thread" comment inside runOnMainAndWait becomes false, and I replace it.

Two examples. First, a background thread calls runOnMainAndWait with a task whose compute() throws IllegalStateException. Today the exception escapes on the main looper, notify never runs, and the background thread blocks in wait() with no way out. With the new lines, run() catches it, sets done and failure and calls notifyAll. The loop exits and the background thread gets that same IllegalStateException. Second, a main-thread call of runOnMainAndWait with a task whose compute() returns "abc" blocks forever today. Now it runs the task inline and returns "abc" at once. The user agent caller's own check becomes redundant but stays harmless.

Tests should pin these cases down. Run from a worker thread with a normal result, and with a throwing compute, where the caller must see the same exception instance. Call from the main thread, which must not hang and must return the value. Reuse the same BlockingTask twice and get the second result. For runOnMainThreadAndWait, a throwing runnable must make the call throw on the worker, and an inline main-thread call must run the runnable before it returns. A stopped looper, if the test setup allows one, should produce IllegalStateException rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around one Handler bound to the main looper: posting, delayed posting and
  * cancelling tasks, and running a task at once when already on the main thread. Two methods block
- * the caller until a posted task finishes, one through BlockingTask's wait and notify and one
- * through a CountDownLatch.
+ * the caller until a task finishes on the main thread, one through BlockingTask's wait and notify
+ * and one through a CountDownLatch. Both run the task at once when called on the main thread, and
+ * both rethrow on the calling thread whatever the task threw.
  */
 package unnamed;
 
@@ -33,28 +34,67 @@
     }
 
     public static <T> T runOnMainAndWait(MainThreadUtils.BlockingTask<T> task) throws InterruptedException {
-        // Holding the task's monitor before posting means run's notify cannot fire until wait has
-        // released it, so the wake-up is not lost. The caller must not be the main thread, because
-        // the posted task would queue behind the blocked caller.
+        // On the main thread the task runs at once: posting it and waiting would block the very
+        // thread that has to run it.
+        if (isMainThread()) {
+            task.prepare();
+            task.run();
+            return task.getOrThrow();
+        }
+        // Holding the task's monitor before posting means run's notifyAll cannot fire until wait
+        // has released it, so the wake-up is not lost. The loop guards against spurious wake-ups.
         synchronized(task) {
-            post(task);
-            task.wait();
-            return task.result;
+            task.prepare();
+            if (!post(task)) {
+                throw new IllegalStateException("Main looper is not accepting tasks");
+            }
+            while (!task.done) {
+                task.wait();
+            }
+            return task.getOrThrow();
         }
     }
 
     public static void runOnMainThreadAndWait(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+            return;
+        }
         CountDownLatch latch = new CountDownLatch(1);
-        post(() -> {
+        Throwable[] failure = new Throwable[1];
+        boolean posted = post(() -> {
             try {
                 runnable.run();
+            } catch (Throwable e) {
+                // Kept for the waiting thread, which rethrows it; the latch makes it visible there.
+                failure[0] = e;
             } finally {
                 // Counting down in finally frees the waiting thread even when the runnable throws.
                 latch.countDown();
             }
 
         });
+        if (!posted) {
+            throw new IllegalStateException("Main looper is not accepting tasks");
+        }
         awaitUninterruptibly(latch);
+        rethrowIfFailed(failure[0]);
+    }
+
+    /**
+     * Rethrows a failure caught on the main thread so the waiting caller sees it.
+     */
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -103,16 +143,40 @@
 
     public abstract static class BlockingTask<T> implements Runnable {
         public T result;
+        private Throwable failure;
+        private boolean done;
 
         public abstract T compute();
 
         @Override
         public final void run() {
-            // The result is stored before notify, so the woken caller reads it.
-            this.result = this.compute();
+            T value = null;
+            Throwable thrown = null;
+            try {
+                value = this.compute();
+            } catch (Throwable e) {
+                // Caught so the waiting caller is always woken and gets the failure instead of
+                // blocking for good.
+                thrown = e;
+            }
+            // The outcome is stored under the monitor before notifyAll, so the woken caller reads it.
             synchronized(this) {
-                this.notify();
+                this.result = value;
+                this.failure = thrown;
+                this.done = true;
+                this.notifyAll();
             }
+        }
+
+        synchronized void prepare() {
+            this.result = null;
+            this.failure = null;
+            this.done = false;
+        }
+
+        synchronized T getOrThrow() {
+            rethrowIfFailed(this.failure);
+            return this.result;
         }
     }
 }
